Cancelling a push writes quantities back onto the pending-schedule orders, but the write-back is unreliable. The order's schedustatus is decided from whichever row was handled last, even a row that received nothing, instead of from what is locked across the whole order. Orders where no row changed still get a detail claiming the push total dropped to zero, and are still queued for saving. An order touched by several models is queued more than once. The write-back should change only rows that give something back and derive the status from the whole order. Only orders that really changed should be recorded and saved, and each only once.

The write-back in dropDataWriteBack loads the order for the model, sums pushnum over all rows into beforePushNum, and then walks every row whose appointline.id equals the model's schedule line. For each such row it loops again over every plan number of the model. Each plan number found in planDyMap calls handlerOrderData with the smaller of needWriteQty and the row's current pushnum. After the loops it always adds a PlanWriteBackOrderDetailModel with beforePushNum and afterPushedNum, and always appends the order to the context's save list.

handlerOrderData moves writeBackQty from pushnum to locknum on the row and recomputes the order-wide pushnum total. It sets schedustatus to "B" when this one row's locknum is below orderqty and "C" otherwise. So the status of a whole order follows a single row, and specifically the last row handed to the method. Because the loops keep calling it after needWriteQty has reached zero, that last row is often one that received a write-back of zero. Take orderqty 100 with two rows on the line, pushnum 20 and 15, locknum 70 and 10, and a schedule quantity of 20. The first row gives 20 and ends at locknum 90. The second row is then called with zero and decides the status from its own locknum of 10, giving "B". Summed over the order, locknum is 100, which should give "C". Computing the status from the locknum summed over all rows fixes this, and the existing pushnum loop in handlerOrderData is the natural place to accumulate it.

The second weakness is the detail. afterPushedNum starts at BigDecimal.ZERO and is only assigned inside the innermost loop. When no row is on the model's schedule line, or none of the model's plan numbers is in planDyMap, the detail records the real beforePushNum next to an after value of zero. It claims the whole push was released when nothing changed. The order is also appended to the save list and saved unchanged.

The third is duplication. When two models point at the same order, for example on two different schedule lines, each call appends the same orderDyn to the save list. The order then probably gets saved twice in context.saveNewChangeOrder. Checking contains before adding keeps it to one entry. The objects come from context.getOrderMap(), so the same order is probably the same instance, and the identity-based check is enough.

I do not want to change how quantities are distributed, because that part is correct. With one plan number, needWriteQty 30, and rows with pushnum 20 and 15, the rows give 20 and 10. With two plan numbers in the operation, the inner loop visits the first row twice. The second visit sees pushnum 0, takes the branch where needWriteQty is not smaller, subtracts zero, and hands zero to handlerOrderData. The second row then gives 10, and its second visit falls into the else branch with writeBackQty still at the remaining needWriteQty of zero. The final quantities are the same as with one plan number. The nested plan loop therefore acts only as a gate: the model is released if at least one of its plan numbers is in this operation. The rest is redundant calls that, through handlerOrderData, rewrite schedustatus from untouched rows.

So I replace the per-row plan loop with one check right after the null-order guard: if none of planNoList is a key of planDyMap, the method returns. I use planNoList.stream().noneMatch(planDyMap::containsKey). The file already uses streams and the local planNoList is already there, so no import is needed. This also moves the "skip plans not in this operation" decision to the model level, where it actually applies. The existing comment on planMap in endOperationTransaction, saying dropDataWriteBack uses it to skip plan numbers not in this operation, stays true.

Inside the row loop I stop as soon as needWriteQty is no longer positive. I skip rows not on the schedule line with a continue, which keeps the same comparison of entryDyn.getLong("appointline.id") against getScheduleLineId, only negated. I also skip rows whose pushnum is zero or negative. Under the present lines a negative pushnum is a trap. Then writeBackQty.compareTo(pushNum) >= 0 holds, needWriteQty grows by subtracting a negative, and handlerOrderData is called with a negative quantity. That raises pushnum and lowers locknum. A row with nothing pushed has nothing to give back, so leaving it alone is the honest outcome. For rows with a positive pushnum, needWriteQty.min(pushNum) gives exactly what the two branches gave before, and the subtraction matches both branches.

A changed flag records whether handlerOrderData ran at least once. Only then is the detail added and the order queued. afterPushedNum now starts at beforePushNum instead of zero. With the flag it is always overwritten before use, but the starting value no longer looks like a meaningful zero to a later reader.

I considered also throwing when needWriteQty is still positive after all rows, meaning the order had less pushed on that line than the schedule quantity. That would turn a quiet partial release into a failed operation for users. It would also roll back deletions of target bills that already succeeded, which is a behaviour change nobody asked for. Such a remainder stays silently dropped, as it is today. I also leave a zero or negative schedule quantity untouched: the outer check still skips the order, with no detail and no save.

In handlerOrderData I keep the signature and the returned pushnum total, because the new loop still uses that return value for afterPushedNum. I add a lockedNum accumulator in the same loop over entryentity. It reads locknum through DynamicObjectUtils.getDynamicBigDecimalValue, the way the file already reads pushnum in dropDataWriteBack, so a row with an empty locknum does not break the sum. The comparison with orderqty then uses lockedNum. The javadoc example has to change: the old "60 + 20 = 80 gives B" described a single row. I rewrite it with a second row locked at 20, making the total 100 and the result "C". The null-row remark still holds because the null check is unchanged.

The comments that describe this behaviour need updating. The file header says the methods recompute schedustatus, and I add that it comes from all rows and that untouched orders are neither recorded nor saved. The comment at the dropDataWriteBack call site said the changed orders pile up in the save list; now only orders with a changed row go in, and each once. The long comment at the top of dropDataWriteBack describes the release per plan number, so I restate it per model, keeping the 30 / 20 / 15 example and noting that later rows are untouched.

For callers of the operation, the visible differences are these. The write-back detail list no longer contains entries for orders where nothing was written. The save list no longer carries unchanged or repeated orders. schedustatus can now come out "C" where it used to come out "B", and the reverse, whenever the last row handled differed from the order total. Quantities in pushnum and locknum are unchanged for any row whose pushnum was positive.

A test should pin down four cases. First, the two-row example above, checking that schedustatus ends as "C" and that the second row is not touched. Second, a model whose only plan number is missing from planDyMap, expecting no detail and an empty save list. Third, a model whose schedule line matches no row, with the same expectation. Fourth, two models on different lines of one order, expecting a single entry in the save list and two details whose before and after totals chain correctly. With rows at pushnum 20 and 15 and schedule quantities 10 and 15, the first detail should read 35 to 25 and the second 25 to 10. A row with negative pushnum should come out unchanged.

@@ -4,7 +4,8 @@
  * the target bills each plan produced, and writes quantities back onto the pending-schedule orders
  * through a PlanWriteBackOrderContext. Finally it resets the plans' target links.
  * dropDataWriteBack and handlerOrderData move quantity from pushnum to locknum on order rows for
- * the plan's schedule line and recompute the order's schedustatus.
+ * the plan's schedule line and recompute the order's schedustatus from the locked quantity of all
+ * its rows. Orders where no row changes are neither recorded nor saved.
  */
 package kd.mmc.pfcs.opplugin.prolineschedule;
 
@@ -118,8 +119,8 @@
             Collectors.toMap(planDyn -> planDyn.getString("billno"), planDyn -> planDyn, (existing, replacement) -> existing, () -> new HashMap<>(16)));
         // 取消投放回写待排产订单
         for (PlanWriteBackOrderModel writeBackModel : context.getWriteBackModelList()) {
-            // Each model writes back to one pending-schedule order and one schedule line; the
-            // changed orders pile up in the context's save list.
+            // Each model writes back to one pending-schedule order and one schedule line; only
+            // orders with at least one changed row go into the context's save list, each once.
             dropDataWriteBack(context, writeBackModel, planMap);
         }
         // 保存待排产订单变更
@@ -141,11 +142,11 @@
      * 待排产订单取消投放反写处理
      */
     private static void dropDataWriteBack(PlanWriteBackOrderContext context, PlanWriteBackOrderModel writeBackModel, Map<String, DynamicObject> planDyMap) {
-        // needWriteQty starts at the model's schedule quantity. For each plan number of the model
-        // that is in this operation, each order row on the model's schedule line gives up the
-        // smaller of needWriteQty and the row's current pushnum. With needWriteQty 30 and a row
-        // pushnum of 20, the row gives 20 and 10 remains. A later row with pushnum 15 then gives
-        // 10, leaving 0.
+        // needWriteQty starts at the model's schedule quantity and is released once per model when
+        // at least one of its plan numbers is in this operation. Order rows on the model's schedule
+        // line give up, in row order, the smaller of needWriteQty and their current pushnum until
+        // nothing remains. With needWriteQty 30 and a row pushnum of 20, the row gives 20 and 10
+        // remains. A later row with pushnum 15 then gives 10, leaving 0, and later rows are untouched.
         BigDecimal needWriteQty = writeBackModel.getScheduleQty();
         List<String> planNoList = writeBackModel.getPlanNoList();
         // 待排产订单
@@ -155,6 +156,10 @@
         if (orderDyn == null) {
             return;
         }
+        // 本次操作不包含该模型的任何排产计划时不回写, 也不记录明细
+        if (planNoList.stream().noneMatch(planDyMap::containsKey)) {
+            return;
+        }
         // A zero or negative schedule quantity skips the order entirely: no rows change, no detail
         // is added and the order is not queued for saving.
         if (needWriteQty.compareTo(BigDecimal.ZERO) > 0) {
@@ -165,43 +170,48 @@
                 beforePushNum = beforePushNum.add(DynamicObjectUtils.getDynamicBigDecimalValue(entryDyn, "pushnum"));
             }
             // 待排产订单中规划行处理
-            BigDecimal afterPushedNum = BigDecimal.ZERO;
+            BigDecimal afterPushedNum = beforePushNum;
+            boolean changed = false;
             for (DynamicObject entryDyn : entryColl) {
+                // 需反写数量已全部分配
+                if (needWriteQty.compareTo(BigDecimal.ZERO) <= 0) {
+                    break;
+                }
                 // 判断当前规划行是否下达到当前产线
-                if (entryDyn.getLong("appointline.id") == writeBackModel.getScheduleLineId()) {
-                    // 排产计划编码循环处理
-                    for (String planNo : planNoList) {
-                        // 跳过不在本次操作中的计划
-                        if (!planDyMap.containsKey(planNo)) {
-                            continue;
-                        }
-                        // 投放数量
-                        BigDecimal pushNum = DynamicObjectUtils.getDynamicBigDecimalValue(entryDyn, "pushnum");
-                        BigDecimal writeBackQty = needWriteQty;
-                        if (writeBackQty.compareTo(pushNum) >= 0) {
-                            needWriteQty = needWriteQty.subtract(pushNum);
-                            writeBackQty = pushNum;
-                        } else {
-                            needWriteQty = BigDecimal.ZERO;
-                        }
-                        // Each handlerOrderData call returns the order-wide pushnum total after
-                        // its change.
-                        afterPushedNum = handlerOrderData(entryDyn, writeBackQty, orderDyn);
-                    }
-                }
-            }
-            // The detail records the order number together with the before and after push totals.
-            writeBackModel.getOrderDetailList().add(new PlanWriteBackOrderDetailModel(orderDyn.getString("billno"), beforePushNum, afterPushedNum));
-            // 保存待排产订单
-            context.getSaveOrderList().add(orderDyn);
+                if (entryDyn.getLong("appointline.id") != writeBackModel.getScheduleLineId()) {
+                    continue;
+                }
+                // 投放数量
+                BigDecimal pushNum = DynamicObjectUtils.getDynamicBigDecimalValue(entryDyn, "pushnum");
+                // A row with nothing pushed has nothing to give back and is left as it is.
+                if (pushNum.compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
+                BigDecimal writeBackQty = needWriteQty.min(pushNum);
+                needWriteQty = needWriteQty.subtract(writeBackQty);
+                // Each handlerOrderData call returns the order-wide pushnum total after its change.
+                afterPushedNum = handlerOrderData(entryDyn, writeBackQty, orderDyn);
+                changed = true;
+            }
+            // Only an order where some row changed gets a detail with its before and after push
+            // totals, and it is queued for saving once even when several models point at it.
+            if (changed) {
+                writeBackModel.getOrderDetailList().add(new PlanWriteBackOrderDetailModel(orderDyn.getString("billno"), beforePushNum, afterPushedNum));
+                // 保存待排产订单
+                if (!context.getSaveOrderList().contains(orderDyn)) {
+                    context.getSaveOrderList().add(orderDyn);
+                }
+            }
         }
     }
 
     /**
      * Subtracts writeBackQty from the row's pushnum and adds it to the row's locknum, then sums
-     * pushnum over all order rows for the return value. schedustatus becomes "B" when this row's
-     * locknum is below the order's orderqty and "C" otherwise; for example, orderqty 100 with
-     * locknum 60 + 20 = 80 gives "B". A null row leaves everything unchanged and returns zero.
+     * pushnum over all order rows for the return value. schedustatus becomes "B" when the locknum
+     * summed over all order rows is below the order's orderqty and "C" otherwise; for example,
+     * orderqty 100 with this row locked at 60 + 20 = 80 and another row locked at 20 gives a total
+     * of 100 and so "C", while without the other row it gives "B". A null row leaves everything
+     * unchanged and returns zero.
      */
     private static BigDecimal handlerOrderData(DynamicObject entryDyn, BigDecimal writeBackQty, DynamicObject orderDy) {
         // 回写投放数量和锁定数量，返回订单累计投放数量
@@ -213,11 +223,14 @@
             BigDecimal lockNum = entryDyn.getBigDecimal("locknum");
             entryDyn.set("locknum", lockNum.add(writeBackQty));  //锁定数量
             DynamicObjectCollection entryentity = orderDy.getDynamicObjectCollection("entryentity");
+            // 订单累计锁定数量
+            BigDecimal lockedNum = BigDecimal.ZERO;
             for (DynamicObject object : entryentity) {
                 pushedNum = pushedNum.add(object.getBigDecimal("pushnum"));
+                lockedNum = lockedNum.add(DynamicObjectUtils.getDynamicBigDecimalValue(object, "locknum"));
             }
             BigDecimal orderqty = orderDy.getBigDecimal("orderqty");
-            if (entryDyn.getBigDecimal("locknum").compareTo(orderqty) < 0) {
+            if (lockedNum.compareTo(orderqty) < 0) {
                 orderDy.set("schedustatus", "B");
             } else {
                 orderDy.set("schedustatus", "C");
